The tests in this class reach list rows and follow launched screens through long, repeated chains. A row is clicked by laying out the list and reading the holder's itemView at a position, and the next screen is opened by taking the next started intent off a shadow. Text is read through a cast and two calls. These chains are hard to read. When a row has no holder, the test fails with a bare NullPointerException. The wanted outcome is tests that read as steps: click this row, open the next screen, check this text. A missing row should fail with a message naming the position.

Three tests share the same few idioms, each written out in full. Every row click goes through the laidOut helper and then findViewHolderForAdapterPosition(0).itemView before the click. That happens once on the waiting tab, where the click goes to the tvTab child. It happens once on the statement list and once on the big-order list. Every hop to the next screen except the one to the query screen is written as open(shadowOf(x).getNextStartedActivity()). Reading a label is either a local TextView plus getText().toString() inside a lambda, or a cast on findViewById with the same two calls.

The real weakness is in the row chain. laidOut only measures and lays out the list, then hands the RecyclerView back. The caller reaches into findViewHolderForAdapterPosition itself. If the list has fewer rows than expected, or layout produces no holder at that position, the method returns null. Reading itemView then throws a NullPointerException with no hint of which list or position was meant. The helper's name also speaks of layout, while what every caller wants is a row view.

I will replace laidOut with a helper that takes the list and a position. It lays the list out to the same 1000x3000 bounds and looks up the holder. It asserts the holder is not null, with a message naming the position, and returns its itemView. Callers then write row(waiting, 0) and chain findViewById or performClick straight onto the View. An assertion is better than leaving the NPE in place: the failure now says what was missing. No existing check gets looser. The waitFor on the row count still runs before every row lookup, as it does now.

For the hop between screens, I will add a small helper that opens whatever the given activity started last. It is a thin wrapper over the existing open(Intent), so build, setup and the no-settling rule stay exactly as the javadoc on open describes. The first test keeps its explicit Intent started. It needs that intent again for receiveResult, so folding it into the helper would lose the value. That call site stays as it is.

The third small helper reads a TextView's text by id from an activity. In the statement test this drops the owner local. The waitFor lambda then becomes a direct comparison against text(details, R.id.tvhzaccount). The comment just above it, that details are ready once tvhzaccount shows 5200.00, stays true. The tvuserName assertion shrinks the same way. The TextView import stays, because the query screen still casts tvStartTime to set its text.

Two imports come with this: android.view.View for the row helper's return type, and a static import of assertNotNull next to assertEquals. Nothing outside the class can depend on these members, since the helpers are private static and laidOut was private. The rename is safe as long as every call site moves in the same step. There are three, one in each test.

Take the waiting tab with two rows. Today, laidOut(waiting).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTab) yields the tvTab of row 0, and clicking it confirms S1. After the change, row(waiting, 0).findViewById(R.id.tvTab) yields the same view from the same 1000x3000 layout. Now suppose the statement list came back with no holder at position 0 despite the count check. Today the test dies with a NullPointerException at the itemView access. After the change it fails with "no laid-out row at 0".

The tests themselves pin down the new helpers, since each helper is used by at least one of them. The row counts, the stored status and adjusted values, the 5200.00 and 张三 texts and the toast all keep their current expectations. Only the paths used to reach the views and screens become shorter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MySettlementTest extends AppTest {
@@ -45,12 +47,26 @@
     }
 
     /**
-     * A 1000x3000 measure and layout give findViewHolderForAdapterPosition holders to return.
+     * A 1000x3000 measure and layout give findViewHolderForAdapterPosition holders to return;
+     * the item view at position is returned, failing if that row has no holder.
      */
-    private static RecyclerView laidOut(RecyclerView rv) {
+    private static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        return rv;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the activity that from started last, the same way open does.
+     */
+    private static OrderMainActivity openNext(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,7 +81,7 @@
         // The lists start at 2 waiting and 1 confirmed. Confirming row 0's tvTab moves S1 across,
         // giving 1 and 2, and stores status "1".
         waitFor(() -> rows(waiting) == 2 && rows(confirmed) == 1);
-        laidOut(waiting).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTab).performClick();
+        row(waiting, 0).findViewById(R.id.tvTab).performClick();
         waitFor(() -> rows(waiting) == 1 && rows(confirmed) == 2);
         assertEquals("1", server.store.find("settlements", "id", "S1").get("status").getAsString());
 
@@ -87,12 +103,11 @@
         OrderMainActivity list = open("accountmanage");
         RecyclerView rv = list.findViewById(R.id.cy);
         waitFor(() -> rows(rv) == 2);
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderMainActivity details = open(shadowOf(list).getNextStartedActivity());
-        TextView owner = details.findViewById(R.id.tvhzaccount);
+        row(rv, 0).performClick();
+        OrderMainActivity details = openNext(list);
         // The statement details are ready once tvhzaccount shows 5200.00.
-        waitFor(() -> "5200.00".equals(owner.getText().toString()));
-        assertEquals("张三", ((TextView) details.findViewById(R.id.tvuserName)).getText().toString());
+        waitFor(() -> "5200.00".equals(text(details, R.id.tvhzaccount)));
+        assertEquals("张三", text(details, R.id.tvuserName));
     }
 
     @Test
@@ -102,11 +117,11 @@
         // tvWaitComfirm opens a list with one big order, and its row opens the bill, which has two
         // waybills.
         Screens.click(settlement, R.id.tvWaitComfirm);
-        OrderMainActivity list = open(shadowOf(settlement).getNextStartedActivity());
+        OrderMainActivity list = openNext(settlement);
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor(() -> rows(rv) == 1);
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderMainActivity bill = open(shadowOf(list).getNextStartedActivity());
+        row(rv, 0).performClick();
+        OrderMainActivity bill = openNext(list);
         RecyclerView waybills = bill.findViewById(R.id.rv);
         waitFor(() -> rows(waybills) == 2);
         Screens.click(bill, R.id.right_btn);
